The panel for choosing a meter delta subscription repeats itself. It asks for the available subscriptions twice, and preselects by a position from the second answer, so a differently ordered answer would silently preselect the wrong file. The "description (file)" text is written out twice, and the label casts the chosen entry to the plain meter subscription type while the value uses the delta type. Make each of these exist once, based on the entries on offer. Texts, fallbacks and default selection stay; only a wrong preselection or a failing label cast may disappear.

I start from what the panel has to get right: the combo holds MeterDeltaSubscriptionConfigMetadata entries, one of them is preselected from the stored file name, and getLabel and getValue report whichever entry is selected. Each of those facts is worked out in more than one place today, and the copies do not quite agree. That makes this more than cosmetic, although I want the outcome to remain a refactor.

The most awkward copy is the listing. initComponents calls getInstances to fill the combo, and findSelectedEntry calls getInstances again to look for the stored file name. The number it returns is a position in the second array, but it is handed to setSelectedIndex on a combo built from the first. The existing comment admits that this only works while both calls return the same order.

A concrete case shows the cost. Suppose the stored value is "DAILY.XML" and the first call gives "weekly.xml" then "daily.xml". If the second call gives the same order, the present loop returns 1 and the combo shows the daily entry. If the second call gives "daily.xml" first, the loop returns 0, the combo shows the weekly entry, and getValue then answers "weekly.xml" although the user has touched nothing.

I cannot say that getInstances ever reorders its answer; that still has to be checked, and it may well be stable. It does not matter much for the decision. The combo already holds the entries, so searching them through getItemCount and getItemAt gives an index that belongs to the combo by construction. In the example above the result is 1 whatever a further call would have answered, because there is no further call.

An alternative is to build the array once in initComponents and pass it to findSelectedEntry as a second argument. That would also remove the second listing, but it leaves two things that have to be the same: the array that is searched and the model that is shown. Reading the combo itself leaves one. It also keeps the signature of findSelectedEntry as it is, with the stored file name as its only argument.

The next copy is the entry text. getLabel concatenates the description, an opening bracket, the file name and a closing bracket, and the renderer does the same over seven lines. A comment in getLabel says that the two must match. I give that text one private static method, toDisplayText, and let both call it. For a description "Daily" and a file "daily.xml" both give "Daily (daily.xml)" now, and both give exactly that afterwards.

The third copy is the cast of the selected item, and here the two versions differ. getValue casts to MeterDeltaSubscriptionConfigMetadata, while getLabel casts to MeterSubscriptionConfigMetadata, even though the combo is declared with the delta type. If the delta type extends the other one, this is harmless. If it does not, getLabel throws ClassCastException as soon as an entry is selected. Which of the two holds depends on the metadata classes and still has to be checked.

Either way the delta type is the right one, since it is the type of everything in the combo. I put the cast into getSelectedSubscription and use it from both getters, so they can no longer disagree. If the types are related, the label text is unchanged, because the same methods run on the same object. If they are not, the label starts to work where it failed. The import of the plain type then serves nothing here and goes.

The null checks in the getters stay where they are. With no selection, getLabel returns the stored label and getValue the stored value, and those are different fallbacks, so folding them into the shared method would only hide them. The renderer likewise keeps its own null branch, which returns the label as the default renderer prepared it. toDisplayText is therefore only ever called with an entry that has already been checked.

Construction of the combo is duplicated as well. The catch block in initComponents builds a second, empty combo and sets the renderer again in case getInstances fails before the first one exists. If the combo is created empty with its field and gets its renderer before the try, that branch has no reason to exist. Only the model is supplied inside the try, through a DefaultComboBoxModel made from the same toArray call as today. When the listing fails, the empty combo with its renderer is already in place.

I have to be careful with exceptions, because the present code leans on them. A null stored value makes equalsIgnoreCase throw at the first entry; findSelectedEntry catches that, prints it and returns 0. Without its own try, the exception reaches the catch in initComponents, which also prints it. setSelectedIndex is then skipped, but a DefaultComboBoxModel made from a non-empty array selects its first element itself, so the first entry is still the selected one.

An empty list behaves as before too. The loop has nothing to compare, findSelectedEntry returns 0, setSelectedIndex rejects that with IllegalArgumentException, and the catch prints it and leaves the empty combo. I considered skipping the call for an empty list, which would be tidier, but it would take away a printed trace that nobody has asked to lose. The comments on these paths need new wording where the catching moves, so that they describe what actually happens.

For callers nothing has to change. PnlAlgorithmCommandTree creates this editor with a schema version and a parameter, and neither the constructor nor any public method takes a different form. The new methods are private, and the combo field is private as well, so making it final affects nobody outside. The language and Swing already offer everything used; the only new import is DefaultComboBoxModel.

A test should pin the points where the copies could drift. With "weekly.xml" and "daily.xml" on offer and "DAILY.XML" stored, getValue should give "daily.xml", and getLabel should equal the text the renderer produces for that entry. An unknown or null stored value should leave the first entry selected. An empty or failing listing should make both getters return what the parameter stores. If the listing can be substituted, one that changes its order between calls would show the mismatch directly.

@@ -10,12 +10,12 @@
 
 import com.caldanix.g2s.scope.gui.main.startup.caldanix.ParameterWrapper;
 import com.caldanix.g2s.smarthost.v1.scripting.marlie.associateddata.meterdeltasubs.MeterDeltaSubscriptionConfigMetadata;
-import com.caldanix.g2s.smarthost.v1.scripting.marlie.associateddata.metersubs.MeterSubscriptionConfigMetadata;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,7 +27,11 @@
 public final class PnlEditMeterDeltaSubscriptionParameter extends StartupEditorValueControlSkeleton  
 {
     private static final long serialVersionUID = 1L;
-    private JComboBox<MeterDeltaSubscriptionConfigMetadata> chooser; 
+    /**
+     * Starts out empty; initComponents supplies the entries when they can be listed.
+     */
+    private final JComboBox<MeterDeltaSubscriptionConfigMetadata> chooser
+                                = new JComboBox<MeterDeltaSubscriptionConfigMetadata>();
     /**
      * Schema whose subscription configurations are listed.
      */
@@ -43,16 +47,13 @@
     @Override
     public String getLabel()
     {
-        MeterSubscriptionConfigMetadata selected 
-                                = (MeterSubscriptionConfigMetadata) this.chooser.getSelectedItem();
+        MeterDeltaSubscriptionConfigMetadata selected = getSelectedSubscription();
         // Keeps the stored label when nothing is selected.
         if (selected == null)
         {
             return getParameter().getLabel();
         }
-        // Same text the renderer shows for the entry; a description "Daily" and file "daily.xml"
-        // give "Daily (daily.xml)".
-        return selected.getDescription() + " (" + selected.getFileName() + ")";
+        return toDisplayText(selected);
     }
 
     @Override
@@ -65,8 +66,7 @@
     @Override
     public String getValue()
     {
-        MeterDeltaSubscriptionConfigMetadata selected 
-                                = (MeterDeltaSubscriptionConfigMetadata) this.chooser.getSelectedItem();
+        MeterDeltaSubscriptionConfigMetadata selected = getSelectedSubscription();
         // Keeps the stored value when the list is empty and nothing is selected.
         if (selected == null)
         {
@@ -76,31 +76,37 @@
     }
 
     /**
-     * Calls getInstances a second time rather than reading the combo, so the index is only right
-     * while both calls return the same order. Compares file names ignoring case; no match, or a
-     * null stored value whose NullPointerException is caught, gives 0.
+     * Entry chosen in the combo, or null when the combo has no selection.
+     */
+    private MeterDeltaSubscriptionConfigMetadata getSelectedSubscription()
+    {
+        return (MeterDeltaSubscriptionConfigMetadata) this.chooser.getSelectedItem();
+    }
+
+    /**
+     * Text that stands for an entry both in the combo and in the parameter label; a description
+     * "Daily" and file "daily.xml" give "Daily (daily.xml)".
+     */
+    private static String toDisplayText(final MeterDeltaSubscriptionConfigMetadata entry)
+    {
+        return entry.getDescription() + " (" + entry.getFileName() + ")";
+    }
+
+    /**
+     * Searches the entries the combo holds, so the index always belongs to the list on offer.
+     * Compares file names ignoring case; no match gives 0. A null stored value throws
+     * NullPointerException at the first entry, which initComponents catches.
      */
     private int findSelectedEntry(final String currentFile)
     {
-        try
+        for(int ii = 0; ii < this.chooser.getItemCount(); ii++)
         {
-            MeterDeltaSubscriptionConfigMetadata[] list 
-                            = MeterDeltaSubscriptionConfigMetadata.getInstances(this.schema)
-                                                                  .toArray(new MeterDeltaSubscriptionConfigMetadata[0]);
-            for(int ii = 0; ii < list.length; ii++)
+            if (currentFile.equalsIgnoreCase(this.chooser.getItemAt(ii).getFileName()))
             {
-                if (currentFile.equalsIgnoreCase(list[ii].getFileName()))
-                {
-                    return ii;
-                }
+                return ii;
             }
-            return 0;
         }
-        catch (Exception e)
-        {
-            SystemUtil.printStackTrace(e);
-            return 0;
-        }
+        return 0;
     }
 
 
@@ -108,12 +114,12 @@
     {
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(5, 5, 5, 5));
+        this.chooser.setRenderer(new MyListCellRenderer());
         try
         {
-            this.chooser = new JComboBox<MeterDeltaSubscriptionConfigMetadata>(
+            this.chooser.setModel(new DefaultComboBoxModel<MeterDeltaSubscriptionConfigMetadata>(
                                     MeterDeltaSubscriptionConfigMetadata.getInstances(this.schema)
-                                            .toArray(new MeterDeltaSubscriptionConfigMetadata[0]));
-            this.chooser.setRenderer(new MyListCellRenderer());
+                                            .toArray(new MeterDeltaSubscriptionConfigMetadata[0])));
             // With an empty list, index 0 is out of range and setSelectedIndex throws
             // IllegalArgumentException; the catch prints it and keeps the empty combo, so getValue
             // returns the stored value.
@@ -121,14 +127,9 @@
         }
         catch (Exception e)
         {
+            // The combo stays empty when getInstances failed. With a null stored value it keeps the
+            // first entry, which the model selects by itself.
             SystemUtil.printStackTrace(e);
-            // The combo is still null only when getInstances failed before it was built; an empty
-            // combo replaces it so add below never receives null.
-            if (this.chooser == null)
-            {
-                this.chooser = new JComboBox<MeterDeltaSubscriptionConfigMetadata>();
-                this.chooser.setRenderer(new MyListCellRenderer());
-            }
         }
         add(this.chooser, BorderLayout.CENTER);
     }
@@ -152,13 +153,7 @@
             {
                 return label;
             }
-            label.setText(entry.getDescription() 
-                          + 
-                          " (" 
-                          + 
-                          entry.getFileName() 
-                          + 
-                          ")");
+            label.setText(toDisplayText(entry));
             return label;
         }
     }
